Turning one of the folder list's fixed rows (Today, All, Inbox, New folder) on or off while the list is on screen does not refresh it. The adapter's count and row lookups change at once, but the RecyclerView is never told, so it can show stale rows or fail on an inconsistent count. A flag change should show up by itself, and setting the same value again should cause no redraw.

The four flags useToday, useAllType, useInbox and useNewFolder are plain properties. getItemCount adds one row for each flag that is on, and getItemViewType and onBindViewHolder subtract the enabled leading rows to find the folder index. Writing a flag therefore changes the adapter's answers immediately, while an attached RecyclerView still works from the layout it built earlier. The comment on the flags even says that setting them does not refresh the list. That leaves every host with a second step that is easy to forget, and nothing signals when it is missed.

Take three folders with all flags on. The count is 7, and position 3 is the first folder, because three leading rows come before it. If a host now sets useInbox to false, the count becomes 6 and position 3 means the second folder. Under the present lines the RecyclerView hears nothing, so the Inbox row can stay on screen, and a later layout or scroll can mix old positions with new ones or trip RecyclerView's own consistency check. With the new setter, the same assignment stores false and calls notifyDataSetChanged, so the list is laid out again with 6 rows. Setting useInbox to true when it is already true changes no row, so the setter leaves the field alone and sends no notification.

I prefer notifyDataSetChanged to notifyItemInserted and notifyItemRemoved. The finer calls would animate better, but each flag would need its own position, worked out from the flags ahead of it, and the New folder position also depends on the number of folders. That would be another copy of the row order to keep correct, for a switch that probably happens rarely. Putting the notification in the setters also beats asking hosts to send it, since the property names and types stay as they are and no caller has to change.

Some hosts configure the adapter in an apply block right after constructing it. No RecyclerView is likely to be attached at that point, so a notification there reaches no observer and costs nothing. A host that already notifies after changing a flag still works and only asks for a redraw twice. One new restriction does follow: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a flag must not be changed from inside a bind. Doing that would already have broken the position arithmetic.

Both comments have to follow the behaviour. The file header asks for flags and items to stay the same between lookups, and it should now say that a change is announced by the setter. A test should register an AdapterDataObserver, flip each flag once and expect exactly one onChanged call per flip, then assign the current value again and expect none. It should also check that the count moves from 7 to 6 in the example above.

@@ -2,9 +2,9 @@
  * Shows folders with optional fixed rows around them, in the order All, Today, Inbox, then the
  * folders from items, with New folder last. Each fixed row is switched by a use flag, and
  * getItemCount adds one row for each flag that is on. getItemViewType and onBindViewHolder both
- * find the folder index by subtracting the leading rows that are enabled, so the flags and items
- * must stay the same between those calls. Every row inflates the same layout, and clicks go to the
- * optional listener.
+ * find the folder index by subtracting the leading rows that are enabled, so the RecyclerView has to
+ * know about every change to the flags or items. Their setters notify it. Every row inflates the
+ * same layout, and clicks go to the optional listener.
  */
 package life.dots.ui.main
 
@@ -51,13 +51,40 @@
     var listener: OnFolderClickListener? = null
 
     /**
-     * These flags are read on every count and type lookup, but setting them does not refresh the
-     * list by itself.
+     * These flags are read on every count and type lookup. Changing one redraws the whole list, and
+     * setting a flag to the value it already has does nothing.
      */
     var useToday = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var useAllType = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var useInbox = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var useNewFolder = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * For example, with all four flags on and three folders the count is 7: position 0 is All, 1
